In the paged gain list, the "暂无数据" message and the rows can contradict each other. Once the message has been shown it never goes away, even when a later load brings rows. A refresh that finds nothing shows it while the old rows stay in the list, and so does a load-more that merely reaches the end. A refresh delivering an empty list shows no message at all.

After each successful load, the message should be visible exactly when the page has no rows. An empty refresh should clear the old rows, and an empty further page should keep those already loaded. Failed loads should leave rows and message alone.

The page has two things that must agree, the rows in the adapter and the empty message, and at present they are driven by separate methods that know nothing of each other. showEmptyView sets the view to VISIBLE, writes its text and ends both animations. setData finishes by adding the new rows, notifying the adapter and ending both animations, without touching the empty view. So the message is switched on in one place and never switched off.

The simplest failure follows directly. Suppose the first load finds nothing and the host calls showEmptyView, then the user pulls down and the host calls setData with three rows and isRefresh true. Under the present lines the adapter holds three rows and the message is still VISIBLE. I want the same sequence to end with three rows and the message GONE.

The opposite direction is wrong too. Take a page with 20 rows whose refresh comes back empty, so that the host calls showEmptyView. Today the message appears, but nothing in that method removes the 20 rows, so the page claims to be empty while its adapter still holds stale entries. Clearing the adapter there looks like the obvious remedy, but on its own it would cause a worse fault.

That fault is the load-more case. With the same 20 rows, the user scrolls past the end, the next page is empty, and the host may well report that through showEmptyView as well. An unconditional clear would then wipe 20 perfectly valid rows. The method takes no argument, so it cannot tell an empty list from an empty further page, and the row count does not help, because there are 20 rows in both situations.

The fragment does have the missing knowledge, though, because both gestures pass through it on the way to the host. I can remember in loadingMore that a load-more is outstanding, and let showEmptyView drop the rows only when it is not. I prefer this to a new parameter on showEmptyView, since that would push the decision onto the host and leave every existing call with today's ambiguity. The public methods keep their signatures.

The order inside the gesture callbacks matters. The flag has to be set before the listener is called, because a host with the answer at hand could call back into the fragment synchronously. If the flag were set afterwards, that answer would be treated as a refresh, and the flag would then stay true with nothing outstanding. A pull-down resets it, because its answer speaks for the whole list even if a load-more was still pending.

For the message itself I want one rule in one place: updateEmptyView looks at the adapter and shows the text if there are no rows, or hides the view if there are any. Both showEmptyView and setData end by applying it. Just setting GONE inside setData would fix the first example, but it would be wrong for a refresh that delivers an empty list: that leaves a blank page today, and it should say 暂无数据. Deciding from the rows covers that case, and also a load-more with an empty list, where the earlier rows keep the message hidden.

Running the examples through the new lines, the empty page that then receives three rows ends with three rows and GONE. The 20-row page with an empty refresh has loadingMore false, so its adapter is cleared and notified, and the message becomes VISIBLE over zero rows. The 20-row page with an empty load-more has loadingMore true, so the rows survive, the message is GONE and both animations end. If a load-more is somehow triggered on a page without rows, an empty answer still shows the message, because the rule counts rows rather than trusting the flag.

Every answer has to reset the flag, otherwise a load-more that failed would make the next empty answer look like the end of the list. The two finish calls already sit side by side in showEmptyView, setData and finishLoadingWithError, so I gather them in finishLoading and reset the flag there. The codes stay as they are, 0 for the data paths and 1 for the error path. BrokerHistoryActivity calls finishLoadingWithError, and for that path nothing visible changes: an error says nothing about whether data exists, so it should touch neither rows nor message.

The lifecycle needs little. The message and the refresh layout are null before the view exists, so an early showEmptyView still has no visible effect: updateEmptyView returns at once and the safe calls do nothing. When the view is destroyed I reset the flag before telling the host, because a pending load-more belongs to the rows of that view and should not colour the first answer given to the next one.

One limit remains, and the host should be checked against it. If the host starts a full reload by itself while a load-more is outstanding, an empty answer to the reload is read as the end of the list and the rows stay. Likewise, a host that passes an empty further page to setData and then also calls showEmptyView would clear the page, since the first call has already settled the load-more. The host probably makes just one call per answer, in which case neither arises, and guessing at more elaborate request tracking from inside the fragment seems unwarranted.

Tests should pin down the sequences rather than single calls: empty then rows hides the message; rows then an empty refresh leaves zero rows and shows it; rows then a load-more answered by showEmptyView keeps all rows and hides it; and setData with an empty list and isRefresh true shows it. One more case is worth having: a load-more, then finishLoadingWithError, then showEmptyView, which must clear the rows because the failed load-more is over.

@@ -5,7 +5,9 @@
  * binds the host as listener, and onCreateView then builds the header, attaches an empty adapter
  * and tells the host the page exists. The host then pushes rows through setData, or calls
  * showEmptyView or finishLoadingWithError, and each of these also ends any pending refresh or
- * load-more animation.
+ * load-more animation. After a successful load the empty message follows the rows: it is visible
+ * when the page has none and hidden otherwise. An empty answer to a load-more therefore keeps the
+ * rows already listed, while an empty answer to anything else clears them.
  */
 package com.talroren.lbf.activity.securitiestrader.profit
 
@@ -35,6 +37,11 @@
     private var emptyView: View? = null
     private var refreshLayout: PullToRefreshLayoutLbf? = null
     private var adapter: DayGainAdapter? = null
+    /**
+     * True from a load-more gesture until the host answers it or a refresh takes over. It lets
+     * showEmptyView tell an empty further page from an empty list.
+     */
+    private var loadingMore = false
     /**
      * Assigned in onCreate; any use before that throws because the property is lateinit.
      */
@@ -94,23 +101,54 @@
     }
 
     override fun onPullDownRefresh(lbf: PullToRefreshLayoutLbf?) {
+        // The answer to a refresh stands for the whole list, even if a load-more was pending.
+        loadingMore = false
         // The tag is force-unwrapped here and in the lifecycle callbacks, so the fragment must be
         // added with a tag.
         listener.onPullDownRefresh(tag!!)
     }
 
     override fun onLoadMore(lbf: PullToRefreshLayoutLbf?) {
+        // Set before the host is told, because the host may answer straight away.
+        loadingMore = true
         listener.onLoadMore(tag!!)
     }
 
+    /**
+     * Reports that a load found nothing. After a load-more this only means the end of the list, so
+     * the rows stay and no message appears; otherwise the page is emptied and the message is shown.
+     */
     fun showEmptyView() {
-        emptyView?.let {
-            it.visibility = View.VISIBLE
-            (it as TextView).text = "暂无数据"
-            // Uses the same finish code that setData passes, which stops any spinner left running.
-            refreshLayout?.refreshFinish(0)
-            refreshLayout?.loadMoreFinish(0)
-        }
+        if (!loadingMore) {
+            adapter?.items?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        updateEmptyView()
+        // Uses the same finish code that setData passes, which stops any spinner left running.
+        finishLoading(0)
+    }
+
+    /**
+     * Shows the empty message when the page has no rows and hides it when it has some.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val hasRows = adapter?.items?.isEmpty() == false
+        if (hasRows) {
+            view.visibility = View.GONE
+            return
+        }
+        (view as TextView).text = "暂无数据"
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends both animations, whichever gesture started the load, and settles a pending load-more.
+     */
+    private fun finishLoading(result: Int) {
+        loadingMore = false
+        refreshLayout?.refreshFinish(result)
+        refreshLayout?.loadMoreFinish(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,10 +210,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending load-more belongs to the rows of this view, not to those of the next one.
+        loadingMore = false
         listener.onFragmentDestroyed(tag!!)
     }
 
     /**
+     * An empty list is allowed: if the page then has no rows, the empty message is shown.
+     *
      * @param isRefresh 是否从首条开始刷新数据
      */
     fun setData(list: List<DayGainInfo>, isRefresh: Boolean, type: DayGainAdapter.UIType) {
@@ -190,14 +232,14 @@
         adapter?.setUiType(type)
         adapter?.items?.addAll(list)
         adapter?.notifyDataSetChanged()
-        // Both animations are ended whichever gesture started the load.
-        refreshLayout?.refreshFinish(0)
-        refreshLayout?.loadMoreFinish(0)
+        // Decided after the rows are in place, so a message from an earlier empty load goes away.
+        updateEmptyView()
+        finishLoading(0)
     }
 
     fun finishLoadingWithError() {
-        // Passes 1, unlike the 0 that the data paths pass.
-        refreshLayout?.refreshFinish(1)
-        refreshLayout?.loadMoreFinish(1)
+        // Passes 1, unlike the 0 that the data paths pass. A failure says nothing about the data, so
+        // the rows and the empty message stay as they are.
+        finishLoading(1)
     }
 }
